The candlestick chart posts an OnChartCancelEvent every time a finger lifts, whatever the gesture was. A screen that treats the event as "the user tapped the chart" also receives it after a scroll, a pinch or a long press, and nothing in the event says which gesture ended.

Please add a per-chart option, `cancelOnTapOnly`, that limits the event to real taps: one finger, no noticeable movement, released before a long press would begin. It must be off by default, so that existing screens still get the event on every release with the same contents.

The `ACTION_UP` branch in `onTouchEvent` posts an `OnChartCancelEvent` with no condition at all, and its comment says so: it fires on every release. The event carries `downX`, `downY` and a flag that is true only when `period` equals `PERIOD_KLINE_DAY`. None of these three values describes the gesture. A subscriber that wants to react to a tap therefore cannot separate it from the end of a scroll, because both deliver the same kind of event with the same kind of contents.

The subscriber cannot repair this on its own. It receives the point where the finger went down, but neither the point where it came up nor the time it was held, and it never learns that a second finger was involved. The chart sees all of this in its `MotionEvent` stream, so the distinction has to be made here, before the event is posted.

I do not want to change the default. `KlineIndexChart` and `SimpleKlineChart` both extend this class, and some subscriber probably relies on being told about the end of a drag as well. So I add a public property, `cancelOnTapOnly`, which starts as false. With false, the condition in the `ACTION_UP` branch is satisfied at once and the event goes out with the same three arguments as today.

One alternative is to put a tap flag into `OnChartCancelEvent` and let each subscriber decide. That class lives in another file, and every subscriber would have to learn about the new field before it could benefit. A switch on the chart keeps the decision in the view that observes the gesture, and a screen opts in with one assignment.

Another tempting shortcut is `isHighlight` on the touch listener, which the move branch already reads. It would only tell me about highlighting. A plain scroll or a pinch probably leaves it false, so those gestures would still pass as taps. The position, the pointer count and the press duration describe a tap directly, and they do not depend on how the custom listener manages its state.

For the limits I use the platform's own values instead of inventing numbers. `scaledTouchSlop` from `ViewConfiguration` is the distance in pixels a finger may wander before the system regards it as a scroll, and `getLongPressTimeout()` is the duration after which a press counts as long. The slop depends on the device configuration, so I read it once per chart into `tapSlopPx` during construction. The timeout is a static call and can be read when it is needed.

The tracking needs one piece of state, `tapPending`. It becomes true on `ACTION_DOWN` and can only go to false during the rest of the gesture. This matters for a finger that drags away and then returns to its starting point: if I compared only the release point with the down point, that gesture would look like a tap. Because every move is checked, the first one outside the slop settles the matter.

Secondary fingers need some care. The existing `when` compares the raw `event.action`, and its comment explains that secondary-pointer actions do not match there. A two-finger touch without movement would therefore go unnoticed if I only extended those branches. The new `trackTap` uses `actionMasked`, so `ACTION_POINTER_DOWN` is recognised for any pointer index and clears `tapPending`. I leave the raw comparison in the existing `when` as it is, since changing it would serve no purpose here.

`trackTap` runs at the top of `onTouchEvent`, before that `when`. On `ACTION_UP` it checks distance and duration once more, because the finger can be held perfectly still, or can shift slightly in the final event, without a preceding move that shows it. By the time the `ACTION_UP` branch reads `tapPending`, the value is final. On `ACTION_DOWN` it does not look at `downX` or `downY`, so it does not matter that it runs before the branch for that action.

Take a scroll as the first example and suppose the slop is 24 pixels. The finger goes down at (300, 400), moves to (480, 410) and is released there after 250 ms. The present lines post an event with 300 and 400, just as they would for a tap. With `cancelOnTapOnly` set to true, the differences are 180 and 10, the squared distance is 32500, and the squared slop is 576, so `tapPending` is false and nothing is posted. With the option left at false, the event is still posted with 300 and 400.

Now take a slightly shaky tap: down at (300, 400), up at (304, 403) after 120 ms, with an assumed long-press timeout of 400 ms. The squared distance is 16 plus 9, which is 25 and well below 576, and 120 is below 400. The event is posted under the present lines and under the new ones, whatever the option says, and its coordinates are 300 and 400 both times.

The boundaries follow from the comparisons. The distance check uses a strict greater-than, so a finger exactly 24 pixels away still counts as a tap in that example. The duration check uses greater-or-equal, so a press held for exactly the timeout is no longer one. `ACTION_CANCEL` also clears `tapPending`; no release follows it and the next `ACTION_DOWN` starts afresh, but the field then never claims a tap for a gesture that was taken away.

The option is read on release, while the tracking always runs. A screen that switches `cancelOnTapOnly` in the middle of a gesture therefore gets a correct answer for that same gesture. The cost is a few float operations per move event, and nothing is allocated. The summary at the top of the file and the comment on the `ACTION_UP` branch both speak of every release, so both have to mention the option. I should still check whether either subclass overrides `onTouchEvent` without calling super, since the option would have no effect there.

Tests should feed synthetic `MotionEvent` sequences to a configured chart that sits inside a parent, with a subscriber that counts events. With the default, a tap, a drag and a long press must each produce exactly one event carrying the down coordinates. With the option on, only the tap may produce one. Further cases should cover a drag that returns to its start, a second finger that touches without moving, a long press without any move event, and a tap straight after a drag, which shows that `tapPending` is reset.

@@ -3,7 +3,8 @@
  * subclasses turn each KlineQuote into a CandleEntry through createCandleEntry. init installs a
  * ChartYAxis, a Y renderer that reports its y max and min back to onYvalueChange, and a
  * KlineChartXAxisRenderer tied to this chart. Touch handling records the down point, keeps the
- * parent from intercepting during highlighting, and posts an OnChartCancelEvent on every release.
+ * parent from intercepting during highlighting, and posts an OnChartCancelEvent on every release,
+ * or only after taps when cancelOnTapOnly is set.
  * initChart picks day or minute time formatting for markers and x labels. Themed factories build
  * candle, solid-line and dashed-line sets, and calMaxScale maps a bar count to a zoom limit.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.CandleEntry
@@ -52,6 +54,27 @@
      */
     var downX = 0f
     var downY = 0f
+
+    /**
+     * Restricts OnChartCancelEvent to taps. False by default, so that every release posts it.
+     *
+     * When true, a release posts the event only if the gesture used one finger, stayed within the
+     * system touch slop of the ACTION_DOWN point and ended before the long-press timeout. Drags,
+     * pinches and long presses then end without the event. The value is read on ACTION_UP, so a
+     * change made during a gesture already applies to that gesture.
+     */
+    var cancelOnTapOnly = false
+
+    /**
+     * Distance in pixels that a finger may move away from the down point and still be tapping.
+     */
+    private val tapSlopPx = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from ACTION_DOWN for as long as the current gesture can still be a tap.
+     */
+    private var tapPending = false
+
     override fun init() {
         super.init()
 
@@ -83,6 +106,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs first, so that the ACTION_UP branch below knows whether the gesture was a tap.
+        trackTap(event)
+
         // The raw action is compared without masking, so only these exact values match;
         // secondary-pointer actions fall through to super.
         when (event.action) {
@@ -95,21 +121,55 @@
                     (mChartTouchListener as CustomBarLineChartTouchListener).isHighlight
                 )
             }
-            // Fires on every release, with a flag that is true only when period equals
-            // PERIOD_KLINE_DAY.
+            // Fires on every release, or only after a tap when cancelOnTapOnly is set, with a flag
+            // that is true only when period equals PERIOD_KLINE_DAY.
             MotionEvent.ACTION_UP -> {
-                EventBus.getDefault()
-                    .post(
-                        OnChartCancelEvent(
-                            downX,
-                            downY,
-                            getConfig().period == PERIOD_KLINE_DAY
+                if (!cancelOnTapOnly || tapPending) {
+                    EventBus.getDefault()
+                        .post(
+                            OnChartCancelEvent(
+                                downX,
+                                downY,
+                                getConfig().period == PERIOD_KLINE_DAY
+                            )
                         )
-                    )
+                }
             }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows the current gesture and clears tapPending as soon as it can no longer be a tap. Once
+     * cleared, it stays false until the next ACTION_DOWN, so a drag that returns to its starting
+     * point does not count as a tap.
+     */
+    private fun trackTap(event: MotionEvent) {
+        // Masked, unlike in onTouchEvent, so that a second finger is noticed.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isBeyondTapSlop(event) || isHeldTooLong(event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+        }
+    }
+
+    private fun isBeyondTapSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > tapSlopPx * tapSlopPx
+    }
+
+    private fun isHeldTooLong(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
     }
 
     override fun initChart() {
